When the availability pattern form opens blank because its pattern argument is missing or has the wrong type, nothing records why. Form errors are equally silent: they are shown to the user, and in one case the dialog closes at once, but the error code never reaches logcat. Please make both situations traceable in logcat, without logging pattern contents or changing what the user sees.

In onCreateView the argument stored under "pattern" is read and cast with `as?` in a single expression. A missing argument and an argument of another type therefore both end as a null pattern, and the comment there confirms that null means a new pattern. That fallback is reasonable, but it hides a caller's mistake: someone who meant to edit a pattern gets a blank form, and logcat says nothing. The error branch of the observer has a similar gap. It tests errorInt against -1, then shows a snackbar or passes the text to globalEventsViewModel and dismisses. The code itself is never written anywhere.

I want to keep the raw argument in a local value, so that the failed cast can still be told apart from a missing argument. If the pattern is null and the raw value is not, the type is wrong, and a warning names that type. If the raw value is also null, that is normal for a new pattern, so a warning is only justified when editingExistingPattern is true. Throwing on a bad argument would be louder, but it would turn a usable blank form into a crash. I use android.util.Log because it is part of the platform and needs no new dependency.

For the errors, one line goes in each arm of the existing check, before the user-facing call. The arm that keeps the form open logs a warning with errorInt. The -1 arm logs at error level, because the dialog closes straight afterwards. Both lines say whether the form held a new or an existing pattern, which is the first thing I would ask when reading them. The error text is the same text the user is shown anyway. The argument warnings contain only a class name or a fixed sentence, so no pattern title or times get logged from there.

Take a String stored under "pattern". Today pattern becomes null and nothing is logged; afterwards pattern is still null, and a warning names java.lang.String. Take an error with errorInt 500 and the text "Server error" on a new pattern. Today only the snackbar appears; afterwards the same snackbar appears, and logcat also has "Error 500 on new pattern, form stays open: Server error".

AvailabilityFragment opens this dialog through init on some paths and setUpdateSuccessCallback on another, and none of those calls need to change. The flag probably defaults to true when init has not run, so a create form that the system recreates may log the missing-argument warning. I think that is useful, because such a form would then be in an inconsistent state. A test should pin down that a wrong type warns, that a create form without an argument stays quiet, and that both error arms log while still showing the message or dismissing as before.

@@ -12,6 +12,7 @@
 package com.garroto.ui.rotas.availabilitypattern
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,7 @@
 
 const val PATTERN_ARGS_KEY = "pattern"
 private const val DATE_PICKER_TAG = "date_picker"
+private const val FORM_LOG_TAG = "AvailabilityPattern"
 
 class AvailabilityPatternDialogFragment : DialogFragment() {
     /**
@@ -92,10 +94,26 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
+    /**
+     * Warns when the form starts blank although an edit was probably meant: the argument has
+     * another type, or it is missing while editingExistingPattern is set. Names only the type, so
+     * no pattern content reaches the log.
+     */
+    private fun logIgnoredPatternArgument(argument: Any?) {
+        if (pattern != null) return
+        if (argument != null) {
+            Log.w(FORM_LOG_TAG, "Pattern argument has unexpected type ${argument.javaClass.name}, form starts blank")
+        } else if (editingExistingPattern) {
+            Log.w(FORM_LOG_TAG, "Edit form has no pattern argument, form starts blank")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reads the literal "pattern" key; a missing argument, or one of another type, yields null
         // and so a new pattern.
-        pattern = arguments?.get("pattern") as? AvailabilityUiModels.AvailabilityPatternUiModel
+        val patternArgument = arguments?.get("pattern")
+        pattern = patternArgument as? AvailabilityUiModels.AvailabilityPatternUiModel
+        logIgnoredPatternArgument(patternArgument)
         // Both pages are inflated here and kept in fields so the pager adapter can hand back the
         // same views; the fragment's own root is the form layout returned below.
         detailsView = AvailabilityPatternFormDetailsPageBinding.inflate(inflater, container, true)
@@ -252,11 +270,15 @@
                 when (it) {
                     is ViewLce.Error -> {
                         removeLoading()
+                        val formMode = if (pattern == null) "new" else "existing"
                         // -1 is the same value as the view model's
                         // BAD_CONNECTION_CAUSED_SETUP_FAILURE.
                         if (it.errorInt != -1) {
+                            Log.w(FORM_LOG_TAG, "Error ${it.errorInt} on $formMode pattern, form stays open: ${it.error}")
                             requireView().findViewById<View>(R.id.av_pattern_form_root).snackbarError(it.error)
                         } else {
+                            // Logged at error level because the form closes without being usable.
+                            Log.e(FORM_LOG_TAG, "Error ${it.errorInt} on $formMode pattern, form closes: ${it.error}")
                             globalEventsViewModel.showErrorMessage(it.error)
                             dismiss()
                         }
